Loading the hot wealth list always puts error messages on the screen. A server error, a bad parameter, an unknown failure or any other unlisted code with a message reaches the user, whatever the caller passes. A silent refresh, or a screen that shows the failure in its own layout, cannot avoid this.

Let a caller ask for a load that shows no error messages. Withheld messages should go to the log, so the failure can still be traced, and the caller should still get the same result. Login screens and posted events stay as they are, and existing calls must behave as they do today.

The function `run` takes a `context`, a `showProgress` flag and the `fragment`, and it returns an `HttpResult`. On the way it also reacts to the result code, and several of those reactions put a message in front of the user. Code 500 calls `ShowServerErrorDialogToast.run()`, code 400 calls `ShowParamErrorToast.run()`, and both `HttpErrorHandler.CODE_UNKNOWN` and the `else` branch hand a text to `StockUtils.logMessage`. Despite its name, that last call is treated here as user-facing: it is wrapped in `withContext(Dispatchers.Main)`, and the comments beside it speak of showing the message.

None of these four places asks the caller whether a message is wanted. The only flag in the signature is `showProgress`, and no message branch reads it. A caller that passes `false` for it, hoping for a quiet load, still gets the toast for code 500. Since the function already returns the result, a caller could present the failure itself, but today the user would then see it twice.

The obvious shortcut is to let `showProgress` govern the messages as well. I reject that because it would silently change what existing calls with `showProgress = false` do, and because the two questions are different: a screen may want no progress-related interaction and still want errors reported. A separate `showMessages` parameter keeps the two choices independent.

I put `showMessages` last and give it the default `true`. `WealthFragment` calls `run` with three positional arguments, `mContext`, `true` and itself, inside `withContext(Dispatchers.IO)`, and chains `let` on the result. That call still compiles, takes the default and gets the same messages and the same return value.

Simply skipping the message when the flag is off would make some failures disappear entirely if the caller ignores the result. So a withheld message is written with `LogUtils.logWarning`, including the code and `msg`. The choice between showing and logging is the same in all four places, so I put it in one private helper, `showOrLog`, rather than repeat an `if`/`else` with its own log text in each branch. The helper also takes over the switch to `Dispatchers.Main`, so each message call still runs where it runs now. Its lambda is typed `suspend () -> Unit`, because the calls sit in a suspending block today and should keep that freedom.

Two examples make the difference concrete. For a result with code 500, the present lines always run `ShowServerErrorDialogToast` on the main dispatcher. The new lines do the same when `showMessages` is left out, and with `showMessages = false` they write one warning containing `code=500` and show nothing. For a code outside `AppConstants.ErrorCodes.HOLDER` with the `msg` "busy", the present lines pass "busy" to `StockUtils.logMessage`. With the flag off, the new lines log that code together with `msg=busy` instead.

The conditions around the messages keep their meaning. In the `CODE_UNKNOWN` branch, the `networkStatus` value from Hawk is still checked first, so a stored value other than 1 leads to neither a message nor the new warning. In the `else` branch, a null `msg` is still skipped, so there is nothing to show and nothing extra to log. I keep the helper call inside those checks on purpose: the option replaces a message that would have appeared, and it does not report cases that are quiet already.

Codes that are in the `HOLDER` list still go out as an `HttpErrorCodeEvent`, whatever the flag says. An event is not a message from this function, and other parts of the program probably depend on receiving it. The login screens mentioned in the header comment are also outside the option, because they ask the user to act rather than report an error. The KDoc on `run` says this explicitly, since a reader could otherwise take `showMessages = false` to mean that no UI can appear at all.

Some comments need to follow the code. The one in the `CODE_UNKNOWN` branch says the message shows unless another value was stored, and the one in the `else` branch says any other code shows `result.msg`. Both would be wrong for a call with the flag off, so I reword them to point at `showOrLog`. The header comment gains a sentence about the new choice.

A test should pin down both sides of the flag. With the default, codes 500 and 400, the unknown code and an unlisted code with a text should each lead to their message once. With `showMessages = false`, the same four should lead to no message and one warning each. It should also check that a `HOLDER` code still posts its event with the flag off, and that the returned result is the same object contents in both modes.

@@ -3,7 +3,8 @@
  * currency, and reacts to the returned code. The API call and any thrown error both end as an
  * HttpResult, errors through HttpErrorHandler.convert, so one when block can pick a side effect: a
  * message, a login screen, a log line or an EventBus event. UI steps switch to the main dispatcher
- * with withContext. The same result is returned to the caller on every path.
+ * with withContext. A caller that reports failures itself can turn the messages off; they are then
+ * written to the log instead. The same result is returned to the caller on every path.
  */
 package fragment
 
@@ -24,10 +25,38 @@
 import java.util.HashMap
 
 object FetchHotWealthCoroutine {
+    // Every error message goes through here. With showMessages on, show runs on the main
+    // dispatcher; with it off, the code and msg are logged so the failure can still be traced.
+    private suspend fun showOrLog(
+        showMessages: Boolean,
+        result: HttpResult<*>,
+        show: suspend () -> Unit
+    ) {
+        if (showMessages) {
+            withContext(Dispatchers.Main) {
+                show()
+            }
+        } else {
+            LogUtils.logWarning("未显示提示: code=${result.code}, msg=${result.msg}")
+        }
+    }
+
+    /**
+     * Loads the hot wealth items and handles the returned code.
+     *
+     * @param context used to convert errors and to open login screens
+     * @param showProgress whether the login-counter screens may open
+     * @param fragment supplies the type and currency filters
+     * @param showMessages whether error messages may appear on screen. When false they are only
+     * logged, and the caller is expected to present the returned code and msg itself. Login
+     * screens and HttpErrorCodeEvent do not depend on this flag.
+     * @return the result of the call, also when it failed
+     */
     suspend fun run(
         context: Context,
         showProgress: Boolean,
-        fragment: WealthFragment
+        fragment: WealthFragment,
+        showMessages: Boolean = true
     ): HttpResult<PageListBean<HotWealthBean>> {
         // Catching Throwable turns network and parameter failures into a result with a code
         // instead of letting them escape the suspend call.
@@ -59,7 +88,7 @@
         }
         when (result.code) {
             500 -> {
-                withContext(Dispatchers.Main) {
+                showOrLog(showMessages, result) {
                     ShowServerErrorDialogToast.run()
                 }
             }
@@ -79,7 +108,7 @@
                 }
             }
             400 -> {
-                withContext(Dispatchers.Main) {
+                showOrLog(showMessages, result) {
                     ShowParamErrorToast.run()
                 }
             }
@@ -94,11 +123,11 @@
                 }
             }
             HttpErrorHandler.CODE_UNKNOWN -> {
-                // networkStatus defaults to 1 when unset, so the message shows unless another
-                // value was stored.
+                // networkStatus defaults to 1 when unset, so the message goes to showOrLog unless
+                // another value was stored. In that case it is neither shown nor logged.
                 val state = Hawk.get("networkStatus", 1)
                 if (state != null && state == 1) {
-                    withContext(Dispatchers.Main) {
+                    showOrLog(showMessages, result) {
                         StockUtils.logMessage(result.msg)
                     }
                 }
@@ -110,12 +139,12 @@
                 LogUtils.logWarning("IO异常")
             }
             else -> {
-                // Codes in the HOLDER list are posted as HttpErrorCodeEvent; any other code shows
-                // result.msg, skipped when msg is null.
+                // Codes in the HOLDER list are posted as HttpErrorCodeEvent, whatever showMessages
+                // says; any other code passes result.msg to showOrLog, skipped when msg is null.
                 if (!AppConstants.ErrorCodes.HOLDER.codes().contains(result.code)) {
                     val msg = result.msg
                     if (msg != null) {
-                        withContext(Dispatchers.Main) {
+                        showOrLog(showMessages, result) {
                             StockUtils.logMessage(msg)
                         }
                     }
